When reactivating a suspended or awaiting-deactivation subscription fails, the failure popup only lets the user leave the app. A dropped connection therefore forces a full restart. The popup should offer a retry of the same reactivation request, and still let the user exit.

Today `showReactivationFailedPopup` builds a popup whose only action is a positive button with `PopupAction.EXIT`. `ReactivateCallback` calls it both for a non-SUCCESS result and for any `VolleyError`, so a timeout leaves the user with nothing but exit. `onDialogResult` only reacts to the two reactivation offer tags and `AWAITING_ACTIVATION_POPUP_TAG`. `REACTIVATION_FAILED_POPUP_TAG` never reaches it, because the popup has no CALLBACK action.

The offer popups in `handleProfileStatus` already set a pattern. Cancel is a negative `EXIT` with `common_cancel_button`. OK is a positive `CALLBACK` with `common_ok_button`, plus the fragment's tag under "fragmentTag". I reuse that shape for the failure popup, passing `fragment.getTag()` because the method is static. Then I add `REACTIVATION_FAILED_POPUP_TAG` to the condition in `onDialogResult` that already builds the `ReactivateCallback` and calls `ProfileManager.requestProfileUpdate`. A retry then behaves exactly like the first attempt: success shows the toast and goes through `recordAppStart`, and failure shows this popup again. I prefer this to a separate retry method or a new button string. It adds no new route and no new resource, and the meaning of OK and Cancel matches the popup the user has just seen.

Example: a suspended user taps OK and the request fails with a network error. Today they see the error popup, and its single OK exits the app. With the change they see Cancel, which exits, and OK, which sends the request to `ApiUrls.baseUrl + "/authenticated/subscription/reactivate"` again. If that second attempt returns SUCCESS, the toast appears and home opens.

Retries are unlimited, but each one needs a tap, so there is no loop without the user. Cancel is always available. Showing the popup again under the same tag should be fine, because the previous dialog has probably been dismissed before its callback runs. The method's comment says a failure always ends in exit, so it has to be rewritten. A test should check two things. A result from `REACTIVATION_FAILED_POPUP_TAG` issues a new reactivation request. The other tags keep their current handling.

@@ -354,7 +354,9 @@
 
     @Override
     public void onDialogResult(PopupDialogFragment dialog, int choice, String tag) {
-        if (REACTIVATION_POPUP_TAG_SUSPENDED.equals(tag) || REACTIVATION_POPUP_TAG_AWAITING_ACTIVATION.equals(tag)) {
+        // OK on the reactivation failed popup retries the same request as the two offer popups.
+        if (REACTIVATION_POPUP_TAG_SUSPENDED.equals(tag) || REACTIVATION_POPUP_TAG_AWAITING_ACTIVATION.equals(tag)
+                || REACTIVATION_FAILED_POPUP_TAG.equals(tag)) {
             ReactivateCallback callback = new ReactivateCallback();
             // A single ReactivateCallback serves as both the success listener and the error
             // listener, wrapped together with requestQueue.
@@ -402,15 +404,18 @@
     }
 
     /**
-     * The failure popup offers only an EXIT action, so a failed reactivation ends with the user
-     * leaving the app.
+     * The failure popup lets the user leave (Cancel) or retry (OK). OK comes back to
+     * onDialogResult with REACTIVATION_FAILED_POPUP_TAG, which sends the reactivate request again.
      */
     public static void showReactivationFailedPopup(UserProfileFragment fragment) {
         PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
         builder.setTitle(R.string.common_error_popup_title);
         builder.setMessage(R.string.home_reactivation_failed_popup_message);
-        builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.EXIT);
+        builder.args.putSerializable("negativeAction", PopupDialogFragment.PopupAction.EXIT);
+        builder.args.putInt("negativeId", R.string.common_cancel_button);
+        builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.CALLBACK);
         builder.args.putInt("positiveId", R.string.common_ok_button);
+        builder.args.putString("fragmentTag", fragment.getTag());
         builder.setPageNameId(R.string.tracker_startup_error_reactivation_popup);
         builder.build().showDialog(fragment.requireFragmentManager(), REACTIVATION_FAILED_POPUP_TAG);
     }
